The language of a status code's message on GET /status-codes/{statusCode} follows only the locale resolved from the request, so someone sharing a plain link cannot choose the language. Let callers add an optional lang query parameter holding a language tag such as ja or zh-CN. Requests without it, or with a value that names no language, should keep using the request's locale. Error handling stays unchanged.

The endpoint takes its Locale argument from whatever Spring resolves for the request, and the message in the DTO comes from a MessageSource lookup. In practice that locale probably follows the Accept-Language header. This suits an application client, but not a link pasted into a document or opened in a browser, where the person writing the link has no control over headers. A query parameter is the natural place for that choice, because it travels with the URL.

I want the existing two-argument handler to keep its signature, since tests or other code may call it directly. Adding a third argument to it would break them. So I add an overload mapped to the same path with the condition that lang is present. Spring prefers the mapping with the more specific parameter condition, so a request carrying lang goes to the overload and every other request still goes to the present method. The overload only settles the locale and then delegates, which leaves parsing, rejection of bad codes and response building in one place. It carries the same produces value and version annotation; I assume the versioning support treats the two mappings alike, and that still has to be checked against a running context.

Take a request for /status-codes/1?lang=ja whose resolved locale is English. Today nothing reads lang, so the lookup runs with English. With the overload, Locale.forLanguageTag gives Japanese and the lookup runs with that. For lang=zh_CN, written with an underscore, the tag is ill-formed and forLanguageTag returns a locale whose language is empty instead of throwing. The overload then hands on the request's English locale, exactly as happens now. An empty lang value takes the same route.

I prefer that fallback to a 400. The exception used here is about invalid status codes, and a bad language hint is no reason to withhold the information. A well-formed tag for a language without translations is passed on as it is; the MessageSource probably falls back to a default bundle, as it would for an unsupported header locale. One limit is worth stating: lang affects only the looked-up message. An invalid code such as abc still raises InvalidStatusCodeException, and the language of that error text is decided by the exception handling, which receives nothing from the overload. A client that already sends a meaningless lang will start seeing it honoured.

Tests should go through the MVC layer, because the mapping choice matters as much as the method body. They should pin that lang=ja reaches the service with Japanese, that lang=zh_CN and an empty lang reach it with the request's locale, that a request without lang behaves as before, and that abc with lang=ja is still rejected as an invalid status code. The comment at the top of the file also needs to mention the parameter, since it says where the locale comes from.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /status-codes/{statusCode}, where Spring resolves the Locale argument from the
- * request. The path segment is parsed as a long, and non-numeric or negative input is rejected
+ * request, unless an optional lang query parameter names another language for the message. The
+ * path segment is parsed as a long, and non-numeric or negative input is rejected
  * with InvalidStatusCodeException. Otherwise TroubleshootingService builds a DTO whose message
  * comes from the DAO's MessageSource lookup, and a missing message raises
  * StatusCodeNotFoundException. Both exceptions reach TroubleshootingControllerExceptionHandler,
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -93,4 +95,26 @@
         // Only the successful branch reaches this line, so result is always assigned here.
         return new ResponseEntity<>(result, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Gets CyviRa status code info in an explicitly requested language
+     * @param statusCode status code
+     * @param lang language tag of the requested localized information, such as "ja" or "zh-CN"
+     * @param locale locale of the request, used when lang does not name a language
+     * @return status code info
+     * @throws CyviRaLocalizableException thrown Exception
+     */
+    @GetMapping(value = "/{statusCode}", params = "lang", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "2.0")
+    @ResponseBody
+    public ResponseEntity<NBStatusCodeDto> getNBStatusCode(@PathVariable String statusCode,
+            @RequestParam String lang, Locale locale) throws CyviRaLocalizableException {
+        // forLanguageTag does not throw on an empty or ill-formed tag such as "zh_CN". It returns
+        // a locale without a language, and the locale of the request is used instead.
+        Locale requestedLocale = Locale.forLanguageTag(lang);
+        if (requestedLocale.getLanguage().isEmpty()) {
+            requestedLocale = locale;
+        }
+        return getNBStatusCode(statusCode, requestedLocale);
+    }
 }
